Rectangles and rounded rectangles added to a path always run counter-clockwise, with no way for the caller to choose. With the platform's default winding fill, a smaller shape placed inside a larger one therefore fills solid, so a frame or ring cannot be built simply by adding two shapes. Let callers pick the direction, by a small int code, for both rectangles and rounded rectangles. Callers who don't choose must keep getting counter-clockwise, and so should anyone passing a code that isn't recognised. Bounds, corner radii and the NaN check on rectangles should behave as they do now.

Both shape methods end in a platform call with a fixed argument: addRect passes Path.Direction.CCW to path.addRect, and addRoundRect passes the same constant to path.addRoundRect. Nothing in PayloadData or RoundRectData is consulted for direction, and neither method takes a parameter for it. Whoever adds a shape gets counter-clockwise, whatever the shape is for.

That matters because direction is not cosmetic under the winding rule. A point is filled when the signed count of contours around it is not zero, and a fresh android.graphics.Path uses that rule. PathFactory.createPath wraps exactly such a fresh Path, so a caller starting there is in this situation from the first shape. Shapes that all turn the same way can only reinforce one another; they can never cancel.

Take an outer rectangle with edges 0, 0, 30, 30 and an inner one with edges 10, 10, 20, 20. Today both go in counter-clockwise, so the point (15, 15) is circled twice in the same sense, the count has magnitude 2, and the point is filled. The inner rectangle has no visible effect. With the inner one added clockwise, its contribution has the opposite sign, the sum at (15, 15) is 0, and the point is left empty. The point (5, 5) lies only inside the outer rectangle, so it is filled in both cases. The result is a frame 10 units wide.

There are other routes to a hole. Callers can already use setFillType, and even-odd filling would empty the centre here without any change of direction. But the fill type belongs to the whole path, so it also alters every other overlap in it, including places where two shapes are meant to merge. A boolean operation between paths would probably work too, at the price of a second path and more work for something the platform expresses with one argument. Choosing the direction per shape is the narrowest tool.

I keep the two-argument forms of addRect and addRoundRect and have them forward to three-argument forms with the counter-clockwise code. Existing calls compile as they are and reach the same platform call with the same Path.Direction.CCW. Changing the signatures in place would break callers for no gain, and putting a direction into the data classes would mix a drawing choice into plain geometry.

For the type of the new argument I considered exposing Path.Direction itself. The class comment describes this wrapper as turning small int codes into calls on the path, so an int fits better and spares callers from importing the platform enum. Since a bare 0 or 1 at a call site says little, I give the two codes public names on the class, with 0 for counter-clockwise and 1 for clockwise.

One private helper, toDirection, translates the code for both methods, so rectangles and rounded rectangles cannot drift apart. Only 1 yields Path.Direction.CW; 0, -1 and 7 all yield Path.Direction.CCW. Falling back rather than throwing means an unexpected code gives the behaviour everyone has today, and no new exception appears in a method that draws. The cost is that a mistyped code passes quietly, which the named constants make less likely.

Direction must not disturb the rest of either method. The NaN check in addRect still comes first, ahead of any use of the cached bounds, because the forwarding form does nothing before handing over. For rounded rectangles the radius array keeps its corner order whichever way the contour runs, since the platform reads those eight values by corner and not by order of travel. A corner that is 8 wide and 4 tall stays that way when the shape is clockwise, and I say so in the comment because it is an easy thing to doubt.

Two limits are worth keeping in mind. Direction makes no difference to the fill when the path uses even-odd, because that rule counts crossings without their sign. And an inner shape that sticks out past the outer one is still filled where it sticks out, since there its count is 1 in one sense or the other and not zero. The comment on addRect therefore speaks of a shape lying inside another of the opposite direction. The class comment also gains a sentence on the default.

Tests should use real path geometry, because a stubbed Path would only show which enum was passed. The useful cases are the frame above, probed at (15, 15) and (5, 5), once with both shapes in the default direction and once with the inner one clockwise, and the same pair as rounded rectangles. A further case should give the inner shape the code 7 and expect a solid centre. Last, a rounded rectangle with four different corner radii should cover the same area in both directions.

@@ -3,7 +3,8 @@
  * int codes into calls on it. A RectF, a Matrix and an eight-element radius array are created on
  * first use and reused by later calls, so getBounds, addRect and addRoundRect all overwrite the
  * same bounds object. Methods taking another AndroidPath read its inner Path and otherwise report
- * failure through PathErrors.fail.
+ * failure through PathErrors.fail. Rectangles and rounded rectangles run counter-clockwise unless
+ * the caller passes a direction code.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.graphics.RectF;
 
 public final class AndroidPath {
+    /**
+     * Direction codes for addRect and addRoundRect. Under winding fill, overlapping shapes with the
+     * same direction fill as one, while opposite directions cancel where they overlap.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+    public static final int DIRECTION_CLOCKWISE = 1;
+
     public RectF bounds;
     public Matrix matrix;
     public final Path path;
@@ -33,7 +41,19 @@
         PathErrors.fail("Unable to obtain android.graphics.Path");
     }
 
+    /**
+     * Appends the rectangle counter-clockwise.
+     */
     public static void addRect(AndroidPath androidPath, PayloadData payloadData) {
+        addRect(androidPath, payloadData, DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Appends the rectangle in the direction given by code i. Under winding fill, a rectangle lying
+     * inside another of the opposite direction cuts a hole: edges 10, 10, 20, 20 added clockwise
+     * within 0, 0, 30, 30 added counter-clockwise leave a frame 10 wide.
+     */
+    public static void addRect(AndroidPath androidPath, PayloadData payloadData, int i) {
         // A NaN on any edge is handed to throwIllegalState before the cached bounds are touched.
         if (Float.isNaN(payloadData.left) || Float.isNaN(payloadData.top) || Float.isNaN(payloadData.right) || Float.isNaN(payloadData.bottom)) {
             PathFactory.throwIllegalState("Invalid rectangle, make sure no value is NaN");
@@ -45,10 +65,21 @@
         rectF.set(payloadData.left, payloadData.top, payloadData.right, payloadData.bottom);
         Path path = androidPath.path;
         RectF rectF2 = androidPath.bounds;
-        path.addRect(rectF2, Path.Direction.CCW);
-    }
-
+        path.addRect(rectF2, toDirection(i));
+    }
+
+    /**
+     * Appends the rounded rectangle counter-clockwise.
+     */
     public static void addRoundRect(AndroidPath androidPath, RoundRectData roundRectData) {
+        addRoundRect(androidPath, roundRectData, DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Appends the rounded rectangle in the direction given by code i. The direction does not affect
+     * which radius belongs to which corner.
+     */
+    public static void addRoundRect(AndroidPath androidPath, RoundRectData roundRectData, int i) {
         if (androidPath.bounds == null) {
             androidPath.bounds = new RectF();
         }
@@ -77,7 +108,14 @@
         Path path = androidPath.path;
         RectF rectF2 = androidPath.bounds;
         float[] fArr2 = androidPath.roundRadii;
-        path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        path.addRoundRect(rectF2, fArr2, toDirection(i));
+    }
+
+    /**
+     * Code 1 selects clockwise; every other value gives counter-clockwise.
+     */
+    private static Path.Direction toDirection(int i) {
+        return i == DIRECTION_CLOCKWISE ? Path.Direction.CW : Path.Direction.CCW;
     }
 
     public final PayloadData getBounds() {
